The feedback detail screen can still be handed null. A successful response whose payload parses to no detail reaches showFeedbackDetail as null, and an error without a message reaches showFeedbackError as null. The view should always get a real detail or a non-null error text.

In the success branch of onNext, the result of ResponseParser.parseObject goes straight to mRootView.showFeedbackDetail, and the comment says the view receives it as returned. When the server reports success but sends an empty or unusable payload, parseObject probably returns null. The view is then asked to render a detail that does not exist. In onError, the view gets t.getMessage(), and the comment admits it may be null. Many throwables carry no message, such as a bare timeout or an IO failure built without one, so showFeedbackError can receive null. Everywhere else this presenter reports a missing message as an empty string.

For the missing detail, I treat it like a null body: the view gets showFeedbackError(""). I considered showing the response's respMsg, as the failure branch does. On a success that text is probably an ordinary success notice, and shown as an error it would read oddly. An empty string keeps the existing convention that "" means there is no specific reason. For the throwable, I replace a null message with "" and pass any real message through unchanged. super.onError(t) still runs first, so the global handler behaves as before.

The two comments that describe the old behaviour have to change: the one about the view receiving the parse result as returned, and the one saying the error message may be null. The loading flow, the retry and the lifecycle binding stay as they are. Tests should cover these cases:
- a success response whose payload parses to null calls showFeedbackError("") and never calls showFeedbackDetail;
- a normal success still calls showFeedbackDetail with the parsed object;
- an exception with no message gives showFeedbackError("");
- an exception with the message "timeout" still gives "timeout".

For example, a success response with an empty payload now leads to showFeedbackDetail(null), and afterwards to showFeedbackError(""). A SocketTimeoutException built without a message now leads to showFeedbackError(null), and afterwards to showFeedbackError("").

@@ -85,10 +85,15 @@
                             mRootView.showFeedbackError("");
                         } else {
                             if(entity.isSuccess()) {
-                                // parseObject converts the payload into one FeedbackDetail, and
-                                // the view receives it as returned.
+                                // parseObject converts the payload into one FeedbackDetail. A
+                                // success without a usable payload yields null, which the view
+                                // cannot display, so it is reported like a null body instead.
                                 FeedbackDetail detail = ResponseParser.parseObject(entity, FeedbackDetail.class);
-                                mRootView.showFeedbackDetail(detail);
+                                if(detail == null) {
+                                    mRootView.showFeedbackError("");
+                                } else {
+                                    mRootView.showFeedbackDetail(detail);
+                                }
                             } else {
                                 // The server's message is preferred; an empty string means it had
                                 // none.
@@ -104,9 +109,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The global error handler processes the throwable first; the view then
-                        // gets its message, which may be null.
+                        // gets its message, or an empty string when the throwable has none.
                         super.onError(t);
-                        mRootView.showFeedbackError(t.getMessage());
+                        String message = t.getMessage();
+                        mRootView.showFeedbackError(message == null ? "" : message);
                     }
                 });
     }
